The post list's category header is rebuilt from its layout every time it comes into view, and the ListView has no idea that the header and the post rows are different kinds of view. A scrolled-away header can be handed back as a candidate for a post row, where it is thrown away, and nothing ever hands a header back to the header. Tapping a category also leaves the old button highlighted until the header happens to be bound again. The header and the rows should each be recycled only into their own kind, and the highlight should follow the tap right away.

Today the adapter treats position 0 as a special case only inside getView. The ListView is never told about it, because BaseAdapter's defaults report one view type for every position. So the ListView keeps a single recycle pool. Header views and post rows both go into that pool, and either can be offered back as convertView for any position.

The header branch deals with this by ignoring convertView completely. It inflates weibo_list_item_top on every call, finds the radio group and its four buttons, checks the remembered button, paints the text colours and attaches a fresh listener. The row branch protects itself by comparing convertView against topView, the last header it inflated. If they differ, it falls back to the tag. A view without a ViewHolder tag leads to a new inflation of weibo_list_item.

The result is that a round trip of the header off screen and back costs a full inflation. The header view that left the screen sits in the pool and is either offered to a row, where it gets discarded, or never used again. Rows that happen to be offered at position 0 are wasted the same way.

There is a second, smaller problem in the same code. The four-way switch that sets white text on the checked button and black_custom3 on the others only runs while the header is being built. The OnCheckedChangeListener records currentcheckedId and sends message 91 to the handler, but it leaves the colours alone. After a tap on, say, the xiaochi button, the "all" button keeps its white text until the next time getView(0) runs.

I want the ListView itself to keep the two kinds apart. I do this by overriding getViewTypeCount to return 2, and getItemViewType to return one constant for position 0 and another for every other position. With that in place, convertView at position 0 is always a previously bound header or null, and convertView at any other position is always a row or null. The header can then be handled like the rows: inflate it once, keep a TopViewHolder as its tag, and rebind it from currentcheckedId whenever it comes back.

The other shape the code suggests is to keep the single view type and make the topView comparison smarter, for example by remembering every header inflated. I reject that. It would still leave header and row views mixed in one pool, and it would keep guessing at what the ListView hands back. Two view types is the mechanism the framework provides for exactly this layout, and it makes topView unnecessary. I drop the field and put the two view-type constants in its place.

Reusing the header brings one real hazard. The original code could call check() safely because the listener was attached afterwards, on a freshly inflated group that had none. A reused header still carries the listener from its previous bind. If currentcheckedId differed from what the group shows, check() would fire that listener and send message 91 again, and the activity would probably start another filter load. So the header branch now clears the listener with null, calls check() with the remembered id (or the "all" button when it is 0), paints the colours, and only then attaches the new listener. The new listener closes over the final holder so it can repaint the buttons itself.

For the colours, the four near-identical cases of the switch become one helper. The helper maps 0 to the "all" button id, then walks the buttons, giving white to the one whose id matches and black_custom3 to the rest. To make the walk easy, TopViewHolder gains an array holding the four buttons, filled in getTopViewHolder right after the individual lookups. The buttons' ids are exactly the ids used to find them, so comparing button.getId() with the checked id reproduces every case of the old switch, including 0 sharing the "all" branch.

The only behavioural difference from the switch is for an id that matches none of the four buttons. There the old code painted nothing and the helper paints all four black_custom3. currentcheckedId is only ever 0 or an id delivered by this radio group, so I do not expect that case to arise. The listener now calls the same helper with the new checkedId before it posts message 91, so the highlight moves at the moment of the tap.

The row branch becomes simpler. With its own view type, a recycled view is a row, and I reuse it when its tag is a ViewHolder. Otherwise I inflate weibo_list_item, build the holder and tag the view, as the fallback did before. Testing the tag with instanceof, rather than casting and checking for null, keeps the branch safe even if some other view ever arrives. The holder becomes final since it is assigned once on each path. Everything after the holder is obtained stays as it is: the position-minus-one mapping, date grouping, distance text, expand flags, image loading and share handlers.

Concrete values show the change. With 10 posts, getCount still returns 11. Under the present code the view types are 0 at every position. Under the new code getItemViewType(0) is 0 and getItemViewType(1) through getItemViewType(10) are all 1, with getViewTypeCount at 2.

Scrolling the header away and back now returns the same header view. Its TopViewHolder comes from the tag, and no inflation happens. Before, every return meant a new weibo_list_item_top. Take a tap on the zhengcan button with currentcheckedId at 0. Before, currentcheckedId becomes that button's id and message 91 is sent, but "all" keeps white text until the next header bind. After, the same id and message go out, and zhengcan turns white with the other three turning black_custom3 at once. A later rebind of that header sees the group already on zhengcan, so check() does nothing and no second message is sent.

Nothing a caller relies on moves. The constructor, setList, setMap, clear and getCount keep their signatures and results, and the activity's check comparing lastVisibleItem - 1 with getCount() sees the same count. The ListView reads getViewTypeCount when the adapter is set, and the value is constant, so notifyDataSetChanged from clear or from the expand icon keeps working. The class comment describing "builds the header each time" and the getView comments about convertView and topView become false, so I rewrite them to describe the view types and the reuse.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning the header type only at position 0. It should check that calling getView(0) with the view it returned earlier gives back that same view, and that such a rebind sends no message 91 to the handler. It should also confirm that checking a different button on the group turns that button's text white and the others black_custom3 without another getView call, and that a row position handed a row view reuses it instead of inflating.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Weibo posts to a ListView whose position 0 is a category-filter header and whose
- * other positions are post rows. getView builds the header each time and reuses tagged row views,
+ * other positions are post rows. The header and the post rows are reported as two view types, so
+ * the ListView recycles each only into its own kind, and getView reuses tagged views of both,
  * mapping adapter position p to list index p-1. A Map of expand flags keyed by list index, kept by
  * setMap and toggled by each row's detail icon, decides whether a row's detail area is open.
  * Images load through one shared AsyncImageLoader, and the share buttons pass each row's post to
@@ -68,10 +69,13 @@
 	private Handler handler;
 
 	/**
-	 * The last inflated header; row binding compares against it so the header is never reused as a
-	 * post row.
-	 */
-	private View topView;
+	 * View type of the filter header at position 0.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	/**
+	 * View type of every post row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 	/**
 	 * 0 means no filter has been picked yet and the header shows "all"; otherwise it is the
 	 * checked RadioButton id.
@@ -232,7 +236,25 @@
 	}
 
 	/**
-	 * References to the filter radio group and its four buttons in the header layout.
+	 * The header and the post rows use different layouts, so the ListView keeps a separate recycle
+	 * pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the filter header; every other position is a post row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * References to the filter radio group and its four buttons in the header layout, stored as the
+	 * header view's tag so a recycled header skips the lookups.
 	 */
 	class TopViewHolder {
 		RadioGroup rg_main;
@@ -240,6 +262,7 @@
 		RadioButton rbtn_zhengcan;
 		RadioButton rbtn_xiaochi;
 		RadioButton rbtn_tianpin;
+		RadioButton[] buttons;// 全部筛选按钮
 	}
 
 	/**
@@ -255,7 +278,22 @@
 		ret.rbtn_zhengcan = (RadioButton) view.findViewById(R.id.rbtn_weibo_list_item_top_zhengcan);
 		ret.rbtn_xiaochi = (RadioButton) view.findViewById(R.id.rbtn_weibo_list_item_top_xiaochi);
 		ret.rbtn_tianpin = (RadioButton) view.findViewById(R.id.rbtn_weibo_list_item_top_tianpin);
+		ret.buttons = new RadioButton[] { ret.rbtn_all, ret.rbtn_zhengcan, ret.rbtn_xiaochi, ret.rbtn_tianpin };
 		return ret;
+	}
+
+	/**
+	 * Gives the checked filter button white text and the other three black_custom3; 0 counts as
+	 * "all".
+	 * 
+	 * @param holder
+	 * @param checkedId
+	 */
+	private void applyTopTextColors(TopViewHolder holder, int checkedId) {
+		int checked = (checkedId == 0 ? R.id.rbtn_weibo_list_item_top_all : checkedId);
+		for (RadioButton button : holder.buttons) {
+			button.setTextColor(res.getColor(button.getId() == checked ? R.color.white : R.color.black_custom3));
+		}
 	}
 
 	/**
@@ -321,80 +359,46 @@
 
 		View view = convertView;
 
-		// The header ignores convertView and is inflated again on every call; its checked state
-		// comes from currentcheckedId, not from the view.
+		// The header is its own view type, so convertView here is a previously bound header or
+		// null; its checked state and text colours are restored from currentcheckedId.
 		if (position == 0) {
-			TopViewHolder holder = new TopViewHolder();
-			topView = inflater.inflate(R.layout.weibo_list_item_top, null);
-			holder = getTopViewHolder(holder, topView);
-
-			if (currentcheckedId == 0) {
-				holder.rg_main.check(R.id.rbtn_weibo_list_item_top_all);
+			final TopViewHolder holder;
+			if (view != null && view.getTag() instanceof TopViewHolder) {
+				holder = (TopViewHolder) view.getTag();
 			} else {
-				holder.rg_main.check(currentcheckedId);
-			}
-
-			// The checked button gets white text and the other three get black_custom3; 0 shares
-			// the "all" branch.
-			switch (currentcheckedId) {
-			case 0:
-			case R.id.rbtn_weibo_list_item_top_all:
-				holder.rbtn_all.setTextColor(res.getColor(R.color.white));
-				holder.rbtn_zhengcan.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_xiaochi.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_tianpin.setTextColor(res.getColor(R.color.black_custom3));
-				break;
-			case R.id.rbtn_weibo_list_item_top_zhengcan:
-				holder.rbtn_all.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_zhengcan.setTextColor(res.getColor(R.color.white));
-				holder.rbtn_xiaochi.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_tianpin.setTextColor(res.getColor(R.color.black_custom3));
-				break;
-			case R.id.rbtn_weibo_list_item_top_xiaochi:
-				holder.rbtn_all.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_zhengcan.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_xiaochi.setTextColor(res.getColor(R.color.white));
-				holder.rbtn_tianpin.setTextColor(res.getColor(R.color.black_custom3));
-				break;
-			case R.id.rbtn_weibo_list_item_top_tianpin:
-				holder.rbtn_all.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_zhengcan.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_xiaochi.setTextColor(res.getColor(R.color.black_custom3));
-				holder.rbtn_tianpin.setTextColor(res.getColor(R.color.white));
-				break;
-			}
-
-			// The listener is attached after check(), so restoring the selection above does not
-			// send a message to the handler.
+				view = inflater.inflate(R.layout.weibo_list_item_top, null);
+				holder = getTopViewHolder(new TopViewHolder(), view);
+				view.setTag(holder);
+			}
+
+			// The previous listener is detached before check(), so restoring the selection on a
+			// reused header does not send a message to the handler.
+			holder.rg_main.setOnCheckedChangeListener(null);
+			holder.rg_main.check(currentcheckedId == 0 ? R.id.rbtn_weibo_list_item_top_all : currentcheckedId);
+			applyTopTextColors(holder, currentcheckedId);
+
 			holder.rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Remembered so the header rebuilt on the next getView shows the same
-					// selection.
+					// Remembered so a rebound header shows the same selection; the text colours
+					// follow the tap at once instead of waiting for the next bind.
 					currentcheckedId = checkedId;
+					applyTopTextColors(holder, checkedId);
 					if (handler != null) {
 						handler.obtainMessage(91, checkedId).sendToTarget();
 					}
 
 				}
 			});
-			view = topView;
 		} else {
-			ViewHolder holder = null;
-			// A recycled view is reused only when it is not the header and carries a ViewHolder
-			// tag; otherwise a fresh row is inflated and tagged.
-			if (view != null && (view == null || view != topView)) {
+			final ViewHolder holder;
+			// Rows are their own view type, so a recycled view is a tagged row; anything else is
+			// replaced by a freshly inflated and tagged row.
+			if (view != null && view.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) view.getTag();
-				if (holder == null) {
-					holder = new ViewHolder();
-					view = inflater.inflate(R.layout.weibo_list_item, null);
-					holder = getViewHolder(holder, view);
-					view.setTag(holder);
-				}
 			} else {
-				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.weibo_list_item, null);
-				holder = getViewHolder(holder, view);
+				holder = getViewHolder(new ViewHolder(), view);
 				view.setTag(holder);
 			}
 
